When a directory shows up in a watched folder already holding files, because it was moved in, copied or unpacked, the watcher queues only the directory's own name. Files that were inside before the directory could be watched raise no events, so they are not picked up until the next periodic scan. The class comment even promises a full scan in this case, but none happens. A new directory's existing content should be picked up promptly. Very large trees, and directories that could not be watched, should lead to a full scan that also starts watching whatever was missed.

In `run`, an ENTRY_CREATE for a directory calls `registerTree(changed)` so that later changes beneath it produce events, and then calls `queue(relativeName)` with the directory's own name and nothing else. Anything that was already inside the directory when it was registered never produces an event of its own. The OS only reports changes that happen after a key exists for that directory. So whatever was there first is simply not reported.

That is a common situation rather than a rare one. Moving a directory into the folder is a single create event for the directory itself, with all its content already inside. Unpacking an archive or copying a tree is usually faster than the watcher thread, which is only woken by `take` and then walks the new directory. The class comment says that "a directory that appears with content" leads to a full scan, but the create branch does nothing of the kind. The set handed to `folder.scanChangedFiles(names)` holds just the directory's name. That method probably looks at the named entries only, so the files inside wait for the periodic scan.

The comment suggests one remedy: request a full scan whenever a new directory turns out to have content. I prefer listing the content by name instead. `registerTree` already walks every directory beneath the new one to register it. Having the same walk also report the files it passes costs little. A full scan of the whole folder for every directory that arrives with even one file would be heavy in a busy tree. I also do not want to assume that `scanChangedFiles` descends into a directory name, so naming the entries is the safe form.

So `registerTree` gets a second parameter, a set that receives the relative names it finds. `start` passes null and behaves as before. For directories, the name is added after the directory passed the system-directory and exclusion checks and was registered. The start directory itself is left out, because its caller already queued it from the event. A new `visitFile` override adds file names, applying the same `Folder.namesSystemSubDir` and `getDiskItemFilter().isExcluded` checks that `run` applies to changed names. Excluded subtrees still return SKIP_SUBTREE and contribute nothing. One oddity: a symbolic link to a directory passes `Files.isDirectory`, but the walk does not follow links, so `visitFile` sees the link itself and adds its own name once more. The set absorbs that, and the link is still not registered, as before.

A tree that is moved in may be huge, and thousands of names in one batch is worse than one full scan. A new limit, `MAX_NEW_DIR_ENTRIES` at 1000, bounds this. The helper `collect` stops adding once the set holds more than that many names. That keeps memory bounded while the walk goes on registering every directory. A size above the limit then tells the caller the list is incomplete, and the caller queues null, which is the existing way of asking for a full scan.

The new `watchNewDirectory` does the registration and the queueing. In `run`, the directory's own name is now queued before the walk, not after it. `pending` keeps first-seen order, so the parent comes before its content in the batch. Both calls happen long before the delayed flush, so nothing else moves.

The existing catch around `registerTree` only logged at fine level. After such a failure, part of the subtree is neither watched nor known, and nothing ever recovers it. The new method queues a full scan in that case. A full scan alone still leaves the missed directories unregistered. The same gap exists for OVERFLOW: directories created while events were lost were never registered and stay silent forever. So `flush`, when it is about to call `scanFolder`, first walks the base again with `registerTree(folder.getLocalBase(), null)`. For a directory that is already registered, `register` returns the existing key, with the same event kinds here. The `watchedDirs.put` just stores the mapping again, so repeated walks are harmless.

That walk runs on the scheduler thread while the watcher thread may be walking a new directory at the same time. `watchedDirs` is a ConcurrentHashMap and `register` may be called from several threads, so that is fine. `stop` can close the service in the middle of either walk. `registerTree` then either sees the cleared field and terminates, or `register` throws ClosedWatchServiceException, which is unchecked. In `flush` I catch it together with IOException and still run the scan, since the scan was what the batch asked for. In `watchNewDirectory` I return, and the loop in `run` then ends on its identity check.

`ignoreAll` needs one more look. The event loop checks it per event, but the walk of a new directory can take a while. If `setIngoreAll(true)` runs during the walk, it clears `pending`, including the directory name just queued. Queueing the found names afterwards would refill the batch with exactly the writes that are meant to be ignored. So after the walk the method returns when `ignoreAll` is set, whether the walk succeeded or not. `flush` still drops whatever is left if ignoring is on at flush time.

Take a directory `photos` holding `a.jpg`, `b.jpg` and `sub/c.jpg`, moved into the folder. Today the watcher registers `photos` and `photos/sub` and the batch is {`photos`}. With the new code the batch is `photos` followed by the relative names of `a.jpg`, `b.jpg`, `sub` and `sub/c.jpg`, in whatever form `Folder.relativeName` gives them. The names come in walk order, which is not defined within one directory. `scanChangedFiles` then receives all five names at the scheduled time.

Now take an archive unpacked into `dump` with 5000 files. Today the batch is {`dump`}. With the new code, collection stops at 1001 names, the size exceeds 1000, and a null is queued. `flush` sees `fullScanPending`, walks the base once more to register anything missing, and calls `scanFolder`. The separate names are not scanned, as the existing comment there already says for full scans.

The class comment gets mended so that it describes this behaviour instead of the full scan it promised. `Folder` keeps constructing the watcher, calling `start` and `stop`, and offering `getFolderWatcher` exactly as before, and `isWatching` and `setIngoreAll` do not change. What the folder notices is that `scanChangedFiles` receives more names per batch, and that full scans happen also after a failed registration or a very large new tree. Files created inside a new directory right after registration may be reported both by the walk and by their own events. `pending` is a set, so each name is still scanned once.

A test should move a prepared directory with files and a nested directory into a watched folder. It should check that the batch holds the directory followed by every entry beneath it, and that a later change inside the nested directory is still seen. It should also cover an excluded subdirectory inside the moved tree, which must be neither listed nor registered. A tree above the limit must produce one full scan. And a walk during which ignoring is switched on must leave `pending` empty.

@@ -1,10 +1,13 @@
 /*
  * Watches the directory tree of a folder for changes (java.nio WatchService) while its sync
  * profile asks for it and ConfigurationEntry.FOLDER_WATCHER_ENABLED is on. Changed names are
- * collected and, FOLDER_WATCHER_DELAY seconds after the first one, scanned by the folder; a
- * directory that appears with content, or lost events, lead to a full scan. While ignoring all
- * (setIngoreAll), events are dropped, e.g. while the program writes files it scans itself. Folders
- * in encrypted vaults cannot be watched; their periodic scans find the changes.
+ * collected and, FOLDER_WATCHER_DELAY seconds after the first one, scanned by the folder. A
+ * directory that appears with content gets that content queued by name, because entries that
+ * were there before the directory was registered raise no events of their own; a very large such
+ * tree, a registration that fails, or lost events lead to a full scan, which first registers the
+ * directories the watcher missed. While ignoring all (setIngoreAll), events are dropped, e.g. while
+ * the program writes files it scans itself. Folders in encrypted vaults cannot be watched; their
+ * periodic scans find the changes.
  */
 package de.prinonor.powerfolder.disk;
 
@@ -37,6 +40,12 @@
  */
 public class FolderWatcher extends Loggable {
 
+    /**
+     * Above this many entries found beneath a directory that appears, the folder is scanned fully
+     * instead of by name, so a large tree moved or unpacked into it does not become a huge batch.
+     */
+    private static final int MAX_NEW_DIR_ENTRIES = 1000;
+
     private final Folder folder;
     private final ScheduledExecutorService scheduler;
     /**
@@ -92,7 +101,7 @@
             // The service must be set before the walk, because registerTree reads the field and
             // stops the walk when it is null.
             watchService = folder.getLocalBase().getFileSystem().newWatchService();
-            registerTree(folder.getLocalBase());
+            registerTree(folder.getLocalBase(), null);
         } catch (IOException | UnsupportedOperationException e) {
             logWarning(folder + ": Unable to watch " + folder.getLocalBase() + ": " + e);
             // Closes a partly created service and drops any keys registered so far, so isWatching
@@ -122,7 +131,13 @@
         thread = null;
     }
 
-    private void registerTree(Path start) throws IOException {
+    /**
+     * Registers start and every directory beneath it that is neither a system directory nor
+     * excluded. Unless found is null, the relative names of the entries beneath start that pass
+     * the same checks are added to it, up to one more than MAX_NEW_DIR_ENTRIES, so that a larger
+     * size tells the caller the list is incomplete.
+     */
+    private void registerTree(Path start, Set<String> found) throws IOException {
         Files.walkFileTree(start, new SimpleFileVisitor<>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
@@ -147,6 +162,23 @@
                 WatchKey key = dir.register(service, StandardWatchEventKinds.ENTRY_CREATE,
                     StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
                 watchedDirs.put(key, dir);
+                // Start itself is queued by the caller from its own event.
+                if (!dir.equals(start)) {
+                    collect(found, relativeName);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (found != null) {
+                    String relativeName = Folder.relativeName(file, folder.getLocalBase());
+                    if (!Folder.namesSystemSubDir(relativeName)
+                        && !folder.getDiskItemFilter().isExcluded(relativeName))
+                    {
+                        collect(found, relativeName);
+                    }
+                }
                 return FileVisitResult.CONTINUE;
             }
 
@@ -190,24 +222,62 @@
                 {
                     continue;
                 }
+                queue(relativeName);
                 // A new directory is registered with its whole subtree so later changes inside it
-                // are seen; only the directory's own name is queued.
+                // are seen, and what it already holds is queued after its own name.
                 if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE
                     && Files.isDirectory(changed))
                 {
-                    try {
-                        registerTree(changed);
-                    } catch (IOException e) {
-                        logFine(folder + ": Unable to watch " + changed + ": " + e);
-                    }
-                }
-                queue(relativeName);
+                    watchNewDirectory(changed);
+                }
             }
             // A false reset means the key is invalid, for example because its directory was
             // deleted, so its mapping is dropped.
             if (!key.reset()) {
                 watchedDirs.remove(key);
             }
+        }
+    }
+
+    /**
+     * Registers a directory that appeared while watching, with its subtree, and queues the names
+     * of what it already holds. Entries that were created in or moved into it before its
+     * registration raise no events, so a directory that is moved, copied or unpacked into the
+     * folder would otherwise be scanned as if it were empty.
+     */
+    private void watchNewDirectory(Path dir) {
+        Set<String> found = new LinkedHashSet<>();
+        boolean complete;
+        try {
+            registerTree(dir, found);
+            complete = true;
+        } catch (IOException e) {
+            logFine(folder + ": Unable to watch " + dir + ": " + e);
+            complete = false;
+        } catch (ClosedWatchServiceException e) {
+            // Stop closed the service during the walk; the loop in run ends next.
+            return;
+        }
+        // Ignoring may have started during the walk; what was found then belongs to the writes
+        // that are ignored, and setIngoreAll already cleared the rest of the batch.
+        if (ignoreAll) {
+            return;
+        }
+        // A failed walk leaves part of the subtree unwatched and unlisted, and a list above the
+        // limit is incomplete; the full scan registers and finds both.
+        if (!complete || found.size() > MAX_NEW_DIR_ENTRIES) {
+            queue(null);
+            return;
+        }
+        for (String name : found) {
+            queue(name);
+        }
+    }
+
+    /** Adds a name unless found is null or already holds more than MAX_NEW_DIR_ENTRIES names. */
+    private static void collect(Set<String> found, String relativeName) {
+        if (found != null && found.size() <= MAX_NEW_DIR_ENTRIES) {
+            found.add(relativeName);
         }
     }
 
@@ -258,6 +328,14 @@
         }
         // A full scan covers every name, so the collected names are not scanned separately.
         if (fullScan) {
+            // Directories created while events were lost, or beneath a failed registration, are
+            // not watched yet; walking the tree again registers them, and directories that are
+            // registered already get their existing keys back.
+            try {
+                registerTree(folder.getLocalBase(), null);
+            } catch (IOException | ClosedWatchServiceException e) {
+                logFine(folder + ": Unable to watch " + folder.getLocalBase() + ": " + e);
+            }
             folder.getRepository().getFolderScanner().scanFolder(folder);
         } else if (!names.isEmpty()) {
             folder.scanChangedFiles(names);
